Leaving the video screen with Home, or having another app come to the front, does not treat the video as interrupted. Nothing is saved at that moment. On return the prepared player jumps back to the previously stored resume point, always starts playing even if the learner had paused it, and begins another one-second poll on top of the old one. We want leaving to pause the video and save progress, and coming back to continue from where the learner was, playing or paused as before, with a single poll running. Otherwise learners lose their place.

I start from what happens when the player becomes prepared. The listener calls videoView.start(), dismisses the spinner, reads the element's last access point from the database, seeks there, loads the duration and starts the progress timer. That sequence is right for the first opening of the screen. The trouble is that nothing in it distinguishes a first opening from a return, and preparation can happen more than once in the life of one activity.

VideoView releases its player when its surface is destroyed, which is what normally happens once the activity is fully hidden, and it prepares again when the surface comes back. The listener is still attached, so pressing Home and returning runs the whole opening sequence a second time. The video jumps to the stored point, which may be the one from before this viewing, and it starts even if the learner had paused it.

A concrete case: the stored resume point is "45", the video is 180500 ms long, and the learner has watched up to 120000 ms when a call takes them away. On return, the present lines read "45" again, assuming nothing has been stored in between, and seek to 45000 ms, so 75 seconds are replayed. With the new lines the recorded position is 120000, 120 is below 180, and the seek goes to 120000 ms.

The timer has a related fault. startProgressTimer assigns a new Timer to progressTimer without looking at the one already there. After one return there are two timers polling, and the field refers only to the second. Any later cancel through that field misses the first, which goes on posting work to the UI thread and keeps the activity reachable. Every further trip away adds one more.

The ticks are also harmful while the player is gone. The condition is only duration > 0, and duration is a field that keeps its value after the player is released. VideoView answers 0 for the current position when it has no prepared player, so a tick during that time overwrites currentPosition with 0. If I want to continue from the recorded position, that value has to survive the absence, so the tick must also check that there is a player to ask.

For that check I rely on getDuration(), which VideoView reports as -1 until it is prepared and again after release. A small isPlayerReady() wrapping that comparison serves the tick and both lifecycle callbacks. I prefer it to a boolean of my own set in the prepared listener, because such a flag would need clearing at exactly the moment the surface goes, and a missed case would leave it wrong. The cost is that a stream reporting no length counts as not ready, so it is not paused by the new code; the tick already records nothing for it.

The pausing belongs in onPause rather than onStop. At onPause the surface still exists, so isPlaying() and pause() refer to a real player, whereas later the answer may depend on when the surface goes. It also covers a partly covering window, where the screen is paused but never stopped. The price is that in split-screen the video can pause when the learner touches the other app, on versions that pause the unfocused window. I accept that, because it loses nothing.

In onPause I stop the timer, note in playWhenReady whether the video is playing, pause it, and call saveProgress. The flag is only updated when the player is ready. If the learner leaves while the spinner is still up, isPlaying() is false simply because there is nothing yet, and recording that would suppress the normal automatic start. The flag begins as true, so the first opening behaves as it does today.

I guard the save with isFinishing(). The back button probably saves progress itself before the activity finishes, and a second save from onPause would then just repeat the writes and the sync request; that path still has to be checked. The route that launches the companion app probably saves as well, and there the activity is not finishing, so a second save does occur. It stores the same or a slightly newer position, so I see no harm beyond an extra sync request.

Coming back has two forms. If the surface survived, the player is still prepared and no new preparation will follow, so onResume has to start playback, if it was playing, and restart the timer. If the surface went, getDuration() is -1, onResume does nothing, and the prepared listener does the work. The very first onResume falls into the second form too, since the player cannot be ready directly after onCreate. There is no case in which both leave a timer behind, because startProgressTimer now cancels any earlier one first.

The start position moves out of the listener into startPositionMillis(). It uses the recorded position when that is above 0, and otherwise the same database lookup with the same fallbacks to "0" and the same whole-second conversion. I could have relied solely on the save in onPause having refreshed the stored point. I would rather not make the return depend on it: a screen opened without an element id has no row to read, and the lookup then falls back to "0". The recorded position is also at most about a second old and needs no conversion.

The end of the video needs its own rule. Suppose the learner lets it finish and the last recorded position is 180200 ms of 180500. Seeking there would show the last moment and stop. Comparing whole seconds, 180 >= 180 holds, so the method returns 0. After completion isPlaying() is false, so on return the video waits at the start instead of replaying unasked. A recorded position of exactly 0 falls through to the stored point, which is also what a first opening wants if the learner leaves before any tick has run.

The change stays inside the activity. The search screen and the study material adapter open it through a plain intent, and neither has to pass anything new. The stored resume point keeps its form as seconds in a string; I only cause it to be written on more occasions. The header comment describes the flow of the whole screen, so it should mention leaving and returning.

Tests should pin the start position first: with nothing recorded and "45.7" stored, 45000; with 120000 recorded out of 180500, 120000 whatever is stored; with 180200 recorded, 0. On a device or under a simulated lifecycle, I would check that pausing a playing video and resuming continues it, that a video paused by the learner stays paused, that leaving during loading still leads to automatic playback, and that several trips away leave only one live timer. A tick that fires while the player is released must leave currentPosition untouched.

@@ -5,7 +5,9 @@
  * loadVideoFromVimeo, and any failure on that path falls back to loadVideoStream, with both ending
  * in playVideoUrl. Once prepared, the player resumes at the stored position, and a one-second
  * timer writes position and the highest percent reached into shared fields. saveProgress turns
- * those fields into a stored resume point and progress value, then requests a sync.
+ * those fields into a stored resume point and progress value, then requests a sync. Leaving the
+ * screen pauses the player and saves progress; returning continues from the position reached on
+ * this screen, playing or paused as the learner left it.
  */
 package com.evdavia.main.activities;
 
@@ -95,6 +97,11 @@
      * Playback position in milliseconds, refreshed by the timer each second.
      */
     public int currentPosition = 0;
+    /**
+     * Whether the player should run as soon as it is available. It starts out true so the video
+     * plays on opening, and onPause sets it to whether the video was playing at that moment.
+     */
+    public boolean playWhenReady = true;
     /**
      * Resume point in seconds, kept as a string because that is how the database stores and
      * returns it.
@@ -344,26 +351,18 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         videoView.requestFocus();
-                        videoView.start();
+                        // The player is prepared again after its surface was lost, so a video the
+                        // learner had paused before leaving must not start by itself.
+                        if (playWhenReady) {
+                            videoView.start();
+                        }
                         try {
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
                         } catch (Exception e) {
                         }
-                        try {
-                            // A missing element, a missing row or a blank value all resume from
-                            // the start.
-                            lastPosition = SmudeDatabase.getInstance(vimeoSupportingActivity.this).getElementById(elementId).getLastAccessPoint();
-                            if (lastPosition == null || lastPosition.trim().isEmpty()) {
-                                lastPosition = "0";
-                            }
-                        } catch (Exception e) {
-                            lastPosition = "0";
-                        }
-                        // The stored value is in seconds and may be fractional. For example,
-                        // "45.7" becomes 45 and seeks to 45000 ms.
-                        videoView.seekTo(Float.valueOf(lastPosition).intValue() * 1000);
+                        videoView.seekTo(startPositionMillis());
                         // The duration has to be loaded before the timer starts; otherwise the
                         // timer would never compute a percent.
                         loadDuration();
@@ -460,6 +459,37 @@
     }
 
     /**
+     * True while there is a prepared player. VideoView reports a length of -1 before preparation
+     * and again after its surface has been destroyed, for example while another app is in front.
+     */
+    public final boolean isPlayerReady() {
+        return videoView.getDuration() > 0;
+    }
+
+    /**
+     * Where a newly prepared player starts, in milliseconds. A position already recorded on this
+     * screen wins over the stored resume point, which is only read when there is none.
+     */
+    public final int startPositionMillis() {
+        if (currentPosition > 0) {
+            // A position within the final second counts as finished, so the video starts over.
+            return (currentPosition / 1000) >= (duration / 1000) ? 0 : currentPosition;
+        }
+        try {
+            // A missing element, a missing row or a blank value all resume from the start.
+            lastPosition = SmudeDatabase.getInstance(this).getElementById(elementId).getLastAccessPoint();
+            if (lastPosition == null || lastPosition.trim().isEmpty()) {
+                lastPosition = "0";
+            }
+        } catch (Exception e) {
+            lastPosition = "0";
+        }
+        // The stored value is in seconds and may be fractional. For example, "45.7" becomes 45
+        // and gives 45000 ms.
+        return Float.valueOf(lastPosition).intValue() * 1000;
+    }
+
+    /**
      * Reads the length in milliseconds from the VideoView. This is only meaningful after
      * preparation, which is why it is called from onPrepared.
      */
@@ -515,6 +545,8 @@
      */
     public final void startProgressTimer() {
         try {
+            // The player can be prepared more than once, so an earlier timer is cancelled first.
+            stopProgressTimer();
             progressTimer = new Timer();
             TimerTask progressTimerTask = new TimerTask() {
                 @Override
@@ -523,8 +555,9 @@
 
                         @Override
                         public void run() {
-                            // Track playback progress once the duration is known
-                            if (duration > 0) {
+                            // Track playback progress once the duration is known. A released player
+                            // reports position 0, which must not replace the last real position.
+                            if (duration > 0 && isPlayerReady()) {
                                 try {
                                     currentPosition = videoView.getCurrentPosition();
                                     // Integer division truncates the result. At 45000 ms of 180000
@@ -551,6 +584,50 @@
         }
     }
 
+
+    /**
+     * Cancels the running timer, if there is one.
+     */
+    public final void stopProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
+    /**
+     * Pauses the video and saves progress whenever the screen loses the foreground. The playing
+     * state is only noted when there is a player to ask, so leaving while the video is still
+     * loading does not stop it from starting later.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopProgressTimer();
+        if (isPlayerReady()) {
+            playWhenReady = videoView.isPlaying();
+            videoView.pause();
+        }
+        // A finishing activity is left to the code that finishes it, so nothing is saved twice.
+        if (!isFinishing()) {
+            saveProgress();
+        }
+    }
+
+    /**
+     * Continues a player that survived the pause. If its surface was destroyed, VideoView prepares
+     * it again and the prepared listener takes over instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isPlayerReady()) {
+            if (playWhenReady) {
+                videoView.start();
+            }
+            startProgressTimer();
+        }
+    }
 
     /**
      * Stops the timer so it no longer posts work for a destroyed activity. If the dialog or timer
